The rounded-corner mask only looks right while the corner radius is small. Callers derive the radius from a border width and the part size, and nothing stops radius times ratioW or radius times ratioH from exceeding 0.5. Once it does, the corner boxes overlap and each arc's center lies past the middle of the quad. The window stops being a rounded rectangle: it becomes a pointed, four-lobed shape with cusps where neighbouring arcs meet. Oversized radii should behave like the largest possible rounding, where the arcs meet the edge midpoints smoothly. Modest radii should look exactly as they do today.

The shader decides per fragment whether it lies in a corner box: abs(s-0.5) has to exceed 0.5-radius*ratioW and abs(t-0.5) has to exceed 0.5-radius*ratioH. Inside that box it picks an arc center of radius*ratioW or 1.0-radius*ratioW on x, and the same with ratioH on y, based on which half of the quad the fragment is in. It paints the fragment when the ratio-scaled distance to that center exceeds radius, and discards it otherwise. This is a sound model of a rounded rectangle only while each corner box fits in its own quarter, that is while radius*ratioW and radius*ratioH are both at most 0.5.

Nothing enforces that bound. setRadius stores whatever it gets and updateParams uploads it unchanged. The callers compute the radius as borderRadius*surWidth divided by a part width or draw width, and they set ratios such as mt/mt2 or partWidth/partHeight. A narrow part with a large border radius easily pushes radius*ratio past 0.5.

Once the bound is crossed, 0.5-radius*ratio goes negative and the corner test on that axis is true for every fragment. The arc center for the left half then sits to the right of the midline, and the center for the right half sits to the left of it. Each quadrant carves its window with a circle or ellipse whose extreme point lies outside that quadrant. So the boundary never turns parallel to the edge inside the quadrant. Mirrored arcs from neighbouring quadrants meet at the midline at an angle and form a cusp.

Take both ratios as 1 and radius 0.6. At the fragment (0.15, 0.15) the center is (0.6, 0.6) and the distance is about 0.636. That is above 0.6, so the fragment is painted. At (0.0, 0.5) the center is (0.6, 0.4) and the distance is about 0.608, so it is painted too. The window is therefore shrunk toward the center and comes to points near the edge midpoints, instead of being the circle a maximally rounded square should show.

With the radius limited to 0.5, the arc centers collapse onto (0.5, 0.5). The fragment (0.15, 0.15) then lies about 0.495 from the center, so it is discarded and shows through. (0.0, 0.5) no longer passes the corner test, because abs(t-0.5) is 0 and is not greater than 0, so it is discarded as well. The window becomes the inscribed circle, which is the natural limit of increasing rounding.

The unequal-ratio case fails the same way. With ratioW 1, ratioH 2 and radius 0.3, the vertical reach radius*ratioH is 0.6. The left boundary sits at about s 0.0042 on the midline and about s 0.0051 at t 0.49 and at t 0.51, so it forms a small point instead of a smooth tangent to the edge. The limit here is min(0.5/1, 0.5/2), which is 0.25. At that value the vertical reach is exactly 0.5, the arc's leftmost point falls on t 0.5, and the outline becomes a stadium.

I scale the single radius uniformly, bounded by both 0.5/ratioW and 0.5/ratioH. I do not clamp each axis on its own. The ratios exist so that an arc that is an ellipse in texture space looks circular on screen. Shrinking only the axis that overflows would change that aspect and produce a visibly squashed corner. A per-axis clamp would also need a second radius uniform and a different distance formula in the shader. A common scale factor keeps the shader untouched and matches the usual rule for overlapping border radii, where all radii shrink together.

The limit is applied when the value is uploaded, not in setRadius. setRadius and setWHRatio are independent setters, and the ratio can change after the radius is set, for example when a view is resized and only the ratio is updated again. Clamping inside setRadius would freeze a limit computed from stale ratios, and could lose the caller's radius for good when the ratios later allow more. Keeping the raw field and deriving the uploaded value in updateParams means the latest pair of values always decides, and there are no ordering requirements on callers.

The limit can also be done in GLSL with min() on the uniforms. Computing it once per draw in Java keeps the per-fragment work the same. It also keeps the shader text, and its documented behaviour, exactly as it is now. The only uniform that changes meaning is radius, and it only changes for values that were already producing a broken shape.

Edge cases follow the current behaviour. A ratio of zero or below makes the shader's corner test unreachable inside the quad, because 0.5 minus a non-positive product cannot be exceeded by abs(s-0.5) there. Such a ratio therefore should not impose a bound, and I skip it when building the limit. That also avoids dividing by zero in Java. A radius of zero, a negative radius or NaN already paints no corners, since the corner test fails or the comparisons are false. I return 0 in that case, written so that NaN falls into it too, and the visible result stays the same. If neither ratio is positive, the limit stays at Float.MAX_VALUE and the radius passes through unchanged, which again matches today's output.

Radii within the bound give exactly the same uniform value as before, because min(radius, limit) returns radius there. Every caller that uses modest border radii draws the same pixels, and no signature changes. setRadius and setWHRatio keep their names and parameters. The new helper is private.

Several comments need to follow. The class header says updateParams uploads the radius, so it should say the radius is limited first. The shader's documentation should state the bound the shader can rely on. The field and the two setters get short notes that the stored radius is the caller's value and the limit is applied at draw time. None of these describe behaviour the new lines do not have.

A test should pin down the helper's arithmetic: ratios 1 and 1 with radius 0.6 give 0.5, ratios 1 and 2 with radius 0.3 give 0.25, and ratios 1 and 1 with radius 0.1 give 0.1 unchanged. Radius -1 and radius NaN should both give 0. Ratios of 0 and 1 with radius 0.7 should give 0.5. A test should also change the ratio after the radius is set and check that the uploaded value follows the new ratio. A rendering check at radius 0.6 with equal ratios would confirm that (0.15, 0.15) now shows through and that the corners form a smooth inscribed circle with no points at the edge midpoints.

@@ -5,7 +5,8 @@
  * sub-rectangle, through the sX/sY/fW/fH remap, or tiled four times. setOperations picks the
  * texture mode from the first operation. updateParams uploads radius, ratios, mode, color and
  * rectangle on each draw, and calling setColor after setOperations switches back to the flat
- * color.
+ * color. The uploaded radius is limited so that radius*ratioW and radius*ratioH never exceed
+ * 0.5; a larger radius draws the fullest rounding instead of arcs that cross the quad's middle.
  */
 package com.velsavex.corephoto.surface.overlay.collage;
 
@@ -24,6 +25,10 @@
     private float green;
     private float blue;
 
+    /**
+     * The radius as set by the caller. It is stored unchanged and limited only when uploaded, so
+     * a later setWHRatio call still decides the final value.
+     */
     private float radius;
     /**
      * Fill mode: 0 is the flat color, and 0.5, 0.25 and 1.0 pick the texture paths in the shader.
@@ -37,7 +42,9 @@
      * radius*ratioH of a top or bottom edge. It is painted when its distance to the arc center,
      * with each axis divided by its ratio, exceeds radius; otherwise it is discarded. Example with
      * radius 0.1 and both ratios 1: (0.01, 0.01) is in the corner box, the center is (0.1, 0.1),
-     * and the distance is about 0.127, so the pixel is painted.
+     * and the distance is about 0.127, so the pixel is painted. The radius uniform never exceeds
+     * 0.5/ratioW or 0.5/ratioH, so every corner box stays within its own quarter of the quad and
+     * the arcs of neighbouring corners meet the edge midpoints without a cusp.
      */
     private static final String SHADER_EDIT_FRAG =
             "precision mediump float;\n" +
@@ -84,10 +91,18 @@
         ratioW = ratioH = 1;
     }
 
+    /**
+     * Sets the corner radius in units of the quad. A value too large for the current ratios is
+     * limited when drawing, not here.
+     */
     public void setRadius(float radius) {
         this.radius = radius;
     }
 
+    /**
+     * Sets the per-axis scale of the corner arcs. The ratios also bound the radius used for
+     * drawing, see clampedRadius.
+     */
     public void setWHRatio(float ratioW, float ratioH) {
         this.ratioW = ratioW;
         this.ratioH = ratioH;
@@ -145,7 +160,8 @@
         }
         GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "ratioW"), ratioW);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "ratioH"), ratioH);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "radius"), radius);
+        // Upload the limited radius so the corner arcs never reach past the middle of the quad.
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "radius"), clampedRadius());
         GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "param"), param);
         GLES20.glUniform3f(GLES20.glGetUniformLocation(mProgram, "color"), red, green, blue);
         if (rectF != null) {
@@ -155,6 +171,26 @@
         }
     }
 
+    /**
+     * Returns the radius uploaded to the shader: the stored radius scaled down, if needed, so
+     * that radius*ratioW and radius*ratioH are at most 0.5. Both axes share one radius, so the
+     * arcs keep their aspect. A ratio of zero or below draws no corners on that axis and adds no
+     * limit. A radius that is not positive, including NaN, gives 0, which also draws no corners.
+     */
+    private float clampedRadius() {
+        if (!(radius > 0)) {
+            return 0;
+        }
+        float limit = Float.MAX_VALUE;
+        if (ratioW > 0) {
+            limit = Math.min(limit, 0.5f / ratioW);
+        }
+        if (ratioH > 0) {
+            limit = Math.min(limit, 0.5f / ratioH);
+        }
+        return Math.min(radius, limit);
+    }
+
     public void setRectF(RectF rectF) {
         this.rectF = rectF;
     }
